PData carries its parameters as one encoded string in m_param_map. Code that wants a single parameter, say whether KEY_HIDE is set, has to decode the whole string itself, and changing one means decoding, altering and encoding it again. Please let callers read one parameter by its key and set one by its key, with the other parameters kept. A missing key reads as null, setting a null value removes the key, and removing the last parameter leaves m_param_map null, which already stands for "no parameters". Exported XML and the stored string format must not change.

m_param_map is a single String in the form that MapHelper.GetStringFromMap produces, with null standing for "no parameters". That suits storage and copying, since copyFrom only has to hand one string across. It is awkward for anyone interested in one entry. The only decoding done in the lines I am touching sits inside WriteXMLMember, where the map is expanded just long enough to turn each entry into an attribute, and nothing there gives a caller one value.

The cost falls on callers. To switch one parameter on, they must know that the string needs MapHelper, remember the null case, put the entry in, encode the result and assign it back to a public field. Each of those steps is easy to get slightly wrong, and the null case most of all. The class already owns the meaning of null, so it should own these steps too.

I add two public methods next to SetParam: GetParamValue for reading and SetParamValue for writing. I do not overload SetParam itself, because SetParam(PDataParam) replaces everything through copyFrom, while the new operation touches one entry and keeps the rest. Sharing a name between the two would invite mistakes. I also leave the field as a String instead of turning it into a real map. PDataParam exchanges the value through set_param_map and get_param_map, and the string is what gets stored, so changing the type would reach well past this need.

Both methods and WriteXMLMember need the same decoding step, so I put it in one private method, get_param_values, which gives an empty HashMap when the string is null and otherwise passes it to MapHelper.GetMapFromString. WriteXMLMember can then drop its own null test: an empty map has no keys, so the loop sets no attributes, just as the skipped branch does today. For a non-null string it walks the keySet of the same decoded map, so the attributes come out as before. The comment on m_param_map credits the null handling to WriteXMLMember, and I point it at the new method instead.

Take an object whose map holds KEY_HIDE with the value 1. At present the element gets KEY_HIDE="1", and it still does afterwards. What is new is that GetParamValue("KEY_HIDE") returns "1" and GetParamValue("OTHER") returns null. Starting from a null m_param_map, SetParamValue("KEY_HIDE", "1") stores the encoded form of a map with that one entry, and SetParamValue("KEY_HIDE", null) then brings the field back to null rather than leaving an encoded empty map behind.

A null value means removal because JDOM does not accept null as attribute text, so storing one would only postpone the failure until the object is exported. The key has a similar limit: it becomes an attribute name, so something like "my key" with a space would be rejected by setAttribute. I state that in the method comment and do not check it when the value is set. Whether MapHelper copes with its own separator characters inside a key or value still has to be checked; the new methods neither improve nor worsen that.

Writing goes through set_param_map and not through a direct field assignment, the same route copyFrom takes, so a single-parameter change is stored like any other change to this field. SetParamValue declares throws Exception, because I have not confirmed that GetStringFromMap is free of checked exceptions. That is a little clumsy for callers and could probably be narrowed once MapHelper is checked. GetParamValue needs no such clause, since WriteXMLMember already calls GetMapFromString without one.

Tests should pin down reading from a null map, reading a present and an absent key, adding a second parameter while the first survives, overwriting a value, and removing an absent key from a null map, which must leave it null. Removing the last key must make the object equal to one that never had parameters, provided the other fields match. One more test should export a non-empty object with a null map and another with KEY_HIDE, and confirm that the first element has no attributes and the second has exactly that one.

@@ -66,7 +66,7 @@
 
 	/**
 	 * The parameter map in the string form produced by MapHelper.GetStringFromMap; null stands for
-	 * "no parameters", and WriteXMLMember only expands it when it is non-null.
+	 * "no parameters", and get_param_values decodes that as an empty map.
 	 */
 	public String m_param_map;
 
@@ -176,6 +176,15 @@
 		set_param_map(inData.get_param_map());
 	}
 
+	/**
+	 * Decodes the parameter map string; a null string gives an empty map.
+	 */
+	private HashMap<String, String> get_param_values() {
+		if (get_param_map() == null)
+			return new HashMap<String, String>();
+		return MapHelper.GetMapFromString(get_param_map());
+	}
+
 	public PDataParam GetPDataParam() {
 		return new PDataParam(this);
 	}
@@ -217,15 +226,12 @@
 
 			// Each parameter map entry becomes an attribute on the element itself, not a child;
 			// for example a map {"KEY_HIDE" = "1"} ends up as the attribute KEY_HIDE="1".
-			if (get_param_map() != null) {
-				HashMap<String, String> stringmap = MapHelper
-						.GetMapFromString(get_param_map());
-				Iterator<String> key_it = stringmap.keySet().iterator();
-				while (key_it.hasNext()) {
-					String key = key_it.next();
-					String value = stringmap.get(key);
-					element.setAttribute(key, value);
-				}
+			HashMap<String, String> stringmap = get_param_values();
+			Iterator<String> key_it = stringmap.keySet().iterator();
+			while (key_it.hasNext()) {
+				String key = key_it.next();
+				String value = stringmap.get(key);
+				element.setAttribute(key, value);
 			}
 		}
 	}
@@ -352,6 +358,28 @@
 	 */
 	public void SetParam(PDataParam param) {
 		copyFrom(param);
+	}
+
+	/**
+	 * Returns the value of one parameter, or null when the map has no such key.
+	 */
+	public String GetParamValue(String key) {
+		return get_param_values().get(key);
+	}
+
+	/**
+	 * Sets one parameter and keeps the others; a null value removes the key. WriteXMLMember uses
+	 * the key as an attribute name, so it has to be a legal one.
+	 */
+	public void SetParamValue(String key, String value) throws Exception {
+		HashMap<String, String> stringmap = get_param_values();
+		if (value == null)
+			stringmap.remove(key);
+		else
+			stringmap.put(key, value);
+		// Removing the last parameter goes back to null, the form used for "no parameters".
+		set_param_map(stringmap.isEmpty() ? null : MapHelper
+				.GetStringFromMap(stringmap));
 	}
 
 	@Override
